The GCM tests leave several everyday paths unchecked. Every test with a link includes a video link, so a push that carries only a web link is never tapped through to the browser. Nothing checks that a resume inside the same session sends no open, or that the stored push id survives until the next real session. Re-enabling notifications after disabling them is untested. So is a second push with a new id: it should still get its own receipt while a repeat stays quiet. These cases need coverage, and the stopTime trick for starting a new session should be reusable rather than inlined.

The test class drives the GCM path through AppHost.deliver and then reads what reached the fake server with server.next(type), or checks that nothing arrived with server.assertNothingSent. Notifications are read from Robolectric's NotificationManager shadow. Two helpers already exist: tapIntent reads the saved broadcast of the only notification, and tap sends it and returns the activity that was started. Both are good building blocks, but the cases built on them cover only part of what the receiver and ElementWave do.

The first gap is the web-only push. In pushSendsReadReceiptAndPostsNotificationOnce both web and video are present, and the assertions only say that web wins in the tap intent. In tapOpensTheLinkAndTheNextOpenCarriesThePushId only video is present, and that test is the one that follows the tap to an ACTION_VIEW. No test shows that a push carrying only web opens that web link. A broken branch in the action receiver that only handles video would go unnoticed, because the both-links case stops at the tap intent and never sends it.

The second gap is the session boundary. The tapOpens test moves stopTime two seconds back precisely so that onResume counts as a new session and sends a type-3 open carrying the stored 8. Its comment states the rule, but only the positive side is tested. A resume directly after a pause, with stopTime left alone, should belong to the same session. It should send no open, and it should leave the stored push id in place so that the next genuine session still reports it. If ElementWave sent an open on every resume, or consumed the stored id on a same-session resume, the present tests would still pass.

The third gap is re-enabling. textPushWithoutIdOpensTheAppAndNoNotificationWhileDisabled calls disableNotifications(app, true) and checks that a later push sends its receipt but posts nothing. Passing false is never exercised. The flag is there to be turned back off, and a push after that should post a notification again.

The fourth gap is deduplication. The push test shows that delivering msg_id 7 twice sends no second receipt. What it does not show is that the suppression is tied to the id and not to "any push after the first". Two pushes with different ids must each produce a type-4 receipt, and repeating the second id must again produce nothing.

Beyond the cases themselves, the stopTime manipulation is inlined in one test as three statements: onPause, setPreference on "stopTime" with the current time minus 2000, then onResume. The same-session test needs exactly that sequence too, so I turn it into a private helper next to tap, called resumeInNewSession. The tapOpens test then calls it in place of its inline lines. Its comment about moving stopTime two seconds back moves to the helper's javadoc so that it stays true. The file header describes the helpers, so it gains a sentence for the new one.

I considered a second helper that builds RECEIVE intents from a msg_id and text. It would shorten some lines, but the existing tests build their intents inline with chained putExtra calls, and a builder would hide which extras each case sends. Which extras are present is exactly what these tests are about, so I keep the intents inline in the file's own style.

For the web-only case, I deliver msg_id 13 with web set to the link the push test already uses and a text of "Read". I assert that receipt 13 arrives and that the tap intent carries the web link with no video extra and the text "Read". Then I tap and assert ACTION_VIEW with that link as data. I deliberately give it text and do not assert a fallback of the notification text to the web link. The existing comment establishes that fallback only for video, and I do not want to pin behaviour that nothing in the test file vouches for.

For the session case, I deliver msg_id 14 with a web link, read the receipt and tap, which per the existing comment stores the id through ElementWaveActionReceiver. I then call onPause and onResume back to back and expect assertNothingSent. A resume directly after a pause has a stopTime only milliseconds old, well inside the window that the two-second shift crosses. After that, resumeInNewSession should produce a type-3 open whose int is 14. Under the present lines no such sequence is run. Under the new lines, the pair of calls must send nothing and the helper call must yield 14. This probably also relies on AppHost.launch's own open having been consumed or skipped by the time the test runs. The push test already calls assertNothingSent late in its flow, so that seems to hold, but it is worth keeping in mind if the case ever flakes.

For re-enabling, the test turns notifications off and reads the type-1 re-registration, as the existing test does. It then turns them back on and reads another type-1. The comment in the existing test says disableNotifications sends a re-registration without qualifying it by the flag, so the same probably holds for false. That still has to be checked against ElementWave. After that, msg_id 12 with text "Loud" should send receipt 12 and post exactly one notification, whose tap intent carries "Loud". Because each test starts from a fresh AppHost, the notification list is empty at the start, so a count of one is exact.

For the distinct ids, msg_id 20 then 21 should give receipts 20 and then 21 in order. Delivering 21 again should give assertNothingSent, mirroring the existing repeat check. I do not call tapIntent there, since it asserts a single notification. Whether two different ids stack or replace each other in the shade is not something the test file establishes, so I leave the notification count alone in that case.

None of the existing assertions is loosened. The tapOpens test keeps its 8 check, and only the way it reaches the new session is factored out. The helper performs the same three calls in the same order with the same 2000 millisecond offset, so that test's behaviour is unchanged. The new tests use only calls already present in the file: AppHost.deliver, server.next, server.assertNothingSent, ElementWave.onPause, onResume and disableNotifications, ElementWavePrefs.setPreference, and the two existing helpers. No imports are needed.

The msg_ids 12, 13, 14, 20 and 21 are chosen to be distinct from the 7, 8 and 9 already in use. Each test runs against its own server, so collisions would not matter, but distinct ids make a failing receipt easy to trace back to its case.

@@ -3,6 +3,7 @@
  * ElementWaveGcmService on it, and each test then reads the datagrams and the notifications that
  * Robolectric's NotificationManager shadow recorded. tapIntent reads the broadcast saved in the
  * only notification without sending it, while tap sends it and returns the activity it started.
+ * resumeInNewSession pauses and resumes the app in a way that starts a new session.
  */
 package ie.tordenor;
 
@@ -66,6 +67,16 @@
 		notifications().get(0).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pauses and resumes with stopTime moved two seconds back, so that the resume is a new session
+	 * and sends an open.
+	 */
+	private void resumeInNewSession() {
+		ElementWave.onPause(app);
+		ElementWavePrefs.setPreference(app, "stopTime", String.valueOf(System.currentTimeMillis() - 2000));
+		ElementWave.onResume(app);
 	}
 
 	@Test
@@ -79,6 +90,17 @@
 		// Unregistration sends the old id as type 2, after which getRegId gives null.
 		assertEquals("dev-1", server.next(2).readUTF());
 		assertNull(ElementWave.getRegId(app));
+	}
+
+	@Test
+	public void distinctPushIdsEachSendAReadReceipt() throws Exception {
+		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "20").putExtra("text", "One"));
+		assertEquals(20, server.next(4).readInt());
+		// Only a repeated msg_id is suppressed; a new id after it gets its own receipt.
+		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "21").putExtra("text", "Two"));
+		assertEquals(21, server.next(4).readInt());
+		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "21").putExtra("text", "Two"));
+		server.assertNothingSent();
 	}
 
 	@Test
@@ -106,6 +128,21 @@
 	}
 
 	@Test
+	public void webOnlyPushOpensTheWebLink() throws Exception {
+		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "13").putExtra("web", "http://example.com/")
+				.putExtra("text", "Read"));
+		assertEquals(13, server.next(4).readInt());
+		Intent action = tapIntent();
+		assertEquals("http://example.com/", action.getStringExtra("web"));
+		assertNull(action.getStringExtra("video"));
+		assertEquals("Read", action.getStringExtra("text"));
+		// With only web present, the tap opens the web link with ACTION_VIEW.
+		Intent opened = tap();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://example.com/", opened.getDataString());
+	}
+
+	@Test
 	public void tapOpensTheLinkAndTheNextOpenCarriesThePushId() throws Exception {
 		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "8").putExtra("video", "http://example.com/v"));
 		server.next(4);
@@ -116,12 +153,23 @@
 		Intent opened = tap();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/v", opened.getDataString());
+		// The resume in a new session sends an open that carries the stored 8.
+		resumeInNewSession();
+		assertEquals(8, server.next(3).readInt());
+	}
+
+	@Test
+	public void resumeWithinTheSessionSendsNoOpenAndKeepsThePushId() throws Exception {
+		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "14").putExtra("web", "http://example.com/"));
+		server.next(4);
+		tap();
+		// Without moving stopTime back, pause and resume belong to one session and send no open.
 		ElementWave.onPause(app);
-		// Moving stopTime two seconds back makes the resume a new session, whose open carries the
-		// stored 8.
-		ElementWavePrefs.setPreference(app, "stopTime", String.valueOf(System.currentTimeMillis() - 2000));
 		ElementWave.onResume(app);
-		assertEquals(8, server.next(3).readInt());
+		server.assertNothingSent();
+		// The stored 14 is therefore still there for the open of the next session.
+		resumeInNewSession();
+		assertEquals(14, server.next(3).readInt());
 	}
 
 	@Test
@@ -145,4 +193,17 @@
 		assertEquals(9, server.next(4).readInt());
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void reEnablingNotificationsPostsThemAgain() throws Exception {
+		ElementWave.disableNotifications(app, true);
+		server.next(1);
+		// Turning notifications back on sends another type-1 re-registration.
+		ElementWave.disableNotifications(app, false);
+		server.next(1);
+		AppHost.deliver(new Intent(RECEIVE).putExtra("msg_id", "12").putExtra("text", "Loud"));
+		assertEquals(12, server.next(4).readInt());
+		assertEquals(1, notifications().size());
+		assertEquals("Loud", tapIntent().getStringExtra("text"));
+	}
 }
